When a stream request is redirected, the Location value is handed back exactly as the server sent it. Servers often answer with a relative reference such as a bare path, a segment name or a scheme-relative "//host/path". Taken on its own, that value is not a URL the data source can open, so such redirects break playback. The redirect helpers should be able to give back an absolute target, resolved against the URL that was requested. The current header lookup must keep returning the raw value for callers that rely on it.

Today getRedirectLocation walks the response header map. It takes the first Location entry, matching the header name in any case, and returns its first value. It never looks at what that value contains. ConditionalDataSource catches an invalid response code, checks isRedirect, and passes e.headerFields to getRedirectLocation. It then probably opens a new request on whatever string comes back. That works only when the server sends an absolute URL. HTTP allows a relative reference in Location, and CDNs and playlist servers do send them. A request for /live/index.m3u8 answered with "Location: backup/index.m3u8" gives back the string "backup/index.m3u8". The caller cannot open that, because it has no scheme or host.

The lookup and the meaning of the value are two separate concerns. I want to keep the lookup exactly as it is, because the one-argument getRedirectLocation is what the caller uses now, and it must keep returning the raw value. The header-walking loop therefore moves into a private findLocationHeader, unchanged. The one-argument public method becomes a thin wrapper that returns what the loop returns. The null-key skip and the empty-list skip stay word for word, so behaviour does not change for today's caller.

The new capability is a two-argument getRedirectLocation that also takes the URL that was requested. It finds the header the same way, trims it, and treats a blank value as no location at all, returning null. An empty Location is useless as a redirect target. Resolving an empty reference against the base would also quietly produce the base directory, which is worse than reporting that there is nothing to follow. The trimmed value then goes to a public resolveRedirectLocation(requestUrl, location). That method can also be called on its own by a caller that already holds the raw value.

I considered making the one-argument method resolve as well, but it has no base to resolve against. Changing what it returns would also alter a result today's caller depends on. An overload keeps the old contract and makes the new one explicit. The caller can switch to passing its request URL as a separate step. That step is outside this class and still has to be done in ConditionalDataSource.

For the resolution I use java.net.URI from the standard library rather than hand-written string splicing. I parse the location first. If it does not parse, for example because of an unescaped space, I return it unchanged. That is exactly what callers get today, so a strange header never turns into a null that stops playback. If the location is already absolute, or no request URL is given, it also comes back unchanged. Then I parse the request URL. If that fails, or the base is not an absolute hierarchical URI with an authority, the raw location comes back too. Resolution only happens when there is a sound base to resolve against.

URI.resolve has two known deviations from the RFC that matter here. The first is a base with an empty path, such as a bare scheme and host. Resolving "seg.ts" against it glues the segment onto the authority and produces a broken host name. I normalise such a base with resolve("/") first. That is safe because an absolute-path reference takes the path directly and does not go through the faulty merge. The second is a query-only reference such as "?token=abc". URI.resolve drops the last path segment of the base, so /live/index.m3u8 would become /live/?token=abc. The RFC keeps the whole base path and replaces only the query. For that case I build the result from the base's scheme, raw authority and raw path plus the new raw query, and append the reference's fragment if it has one.

Fragment-only references are handled correctly by URI.resolve already: it keeps the base's path and query and swaps the fragment. Scheme-relative references also work, because a reference with an authority takes its authority and path from itself and its scheme from the base. So "//mirror/live/index.m3u8" against an https request comes back as an https URL on the mirror. Absolute-path references like "/other/index.m3u8" keep the base's scheme and authority. Dot segments such as "../a.ts" are normalised by the resolution itself.

Two concrete inputs show the difference. Take a request for /live/hls/index.m3u8 and a header map whose "location" key maps to ["seg/1.ts"]. The one-argument method returns "seg/1.ts" both now and after the change. The two-argument method returns the request's scheme and host followed by /live/hls/seg/1.ts. With the map entry ["?token=abc"], the two-argument form gives the same host with /live/hls/index.m3u8?token=abc, not /live/hls/?token=abc. A null header map, a map without Location, or a Location of "   " makes the two-argument form return null.

Raw values are used throughout when rebuilding, so percent-encoded characters in the base path or the new query are not decoded and re-encoded differently. toString on the resolved URI likewise returns the encoded form, which is what an HTTP client expects to receive.

The file's header comment currently describes the redirect helpers only as reading redirect answers, and the class Javadoc does not mention them. I extend both to say that a Location can be resolved against the requested URL. The one-argument method's Javadoc now states plainly that a relative reference stays relative. The new imports are URI and URISyntaxException from java.net.

Nothing else in the class moves. The two inner HTTP factories, createDataSource, the static getters, initialize, verifyHostname and isRedirect are untouched. isRedirect still accepts exactly 301, 302, 303, 307 and 308.

A test should pin down several things. The one-argument form must keep returning the raw value for a relative Location, and it must skip a null key. The two-argument form must resolve a relative segment, an absolute path, a scheme-relative reference, a query-only reference and "../" segments against a nested request path. It must fix up a base with an empty path, return absolute locations and unparsable values untouched, and return null for a missing or blank Location.

@@ -3,13 +3,17 @@
  * headers. Each ConditionalDataSource it creates gets a reference back to this factory and picks
  * between the two through the static getters. The static part is process-wide: initialize replaces
  * the default HTTPS host name verifier once, and verifyHostname delegates to the saved platform
- * one. isRedirect and getRedirectLocation read redirect answers.
+ * one. isRedirect and getRedirectLocation read redirect answers; given the URL that was requested,
+ * getRedirectLocation also resolves a relative Location into an absolute one, and
+ * resolveRedirectLocation does the same for a value the caller already holds.
  */
 package com.velvevo.app;
 
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 
 /**
  * Hands out a ConditionalDataSource per request. Playlists and segments (.m3u8 / .ts) are fetched
- * with the stream headers, everything else with the default headers.
+ * with the stream headers, everything else with the default headers. Redirect answers can be read
+ * raw or resolved against the requested URL, since servers may send relative Location values.
  */
 public final class ConditionalHttpDataSourceFactory implements DataSource.Factory {
     /**
@@ -89,9 +94,34 @@
     }
 
     /**
+     * The first Location value, whatever the header name's case; null when there is none. The value
+     * is returned as sent, so a relative reference stays relative.
+     */
+    public static String getRedirectLocation(Map<String, List<String>> headerFields) {
+        return findLocationHeader(headerFields);
+    }
+
+    /**
+     * The first Location value resolved against requestUrl, so a relative or scheme-relative
+     * reference becomes an absolute URL. Null when there is no Location or it is blank. When either
+     * side cannot be used as a base or parsed as a URI, the trimmed value is returned as sent.
+     */
+    public static String getRedirectLocation(Map<String, List<String>> headerFields, String requestUrl) {
+        String location = findLocationHeader(headerFields);
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        if (location.isEmpty()) {
+            return null;
+        }
+        return resolveRedirectLocation(requestUrl, location);
+    }
+
+    /**
      * The first Location value, whatever the header name's case; null when there is none.
      */
-    public static String getRedirectLocation(Map<String, List<String>> headerFields) {
+    private static String findLocationHeader(Map<String, List<String>> headerFields) {
         if (headerFields == null) {
             return null;
         }
@@ -104,4 +134,40 @@
         }
         return null;
     }
+
+    /**
+     * Resolves location against requestUrl. An absolute location, a missing or unusable base, or a
+     * location that does not parse comes back unchanged.
+     */
+    public static String resolveRedirectLocation(String requestUrl, String location) {
+        URI target;
+        try {
+            target = new URI(location);
+        } catch (URISyntaxException e) {
+            return location;
+        }
+        if (target.isAbsolute() || requestUrl == null) {
+            return location;
+        }
+        URI base;
+        try {
+            base = new URI(requestUrl);
+        } catch (URISyntaxException e) {
+            return location;
+        }
+        if (!base.isAbsolute() || base.isOpaque() || base.getRawAuthority() == null) {
+            return location;
+        }
+        String basePath = base.getRawPath();
+        if (basePath == null || basePath.isEmpty()) {
+            // URI.resolve glues a relative path onto an empty base path; "/" is what the RFC implies.
+            base = base.resolve("/");
+        }
+        if (target.getRawAuthority() == null && target.getRawPath().isEmpty() && target.getRawQuery() != null) {
+            // URI.resolve drops the last path segment for a query-only reference; keep the whole path.
+            String resolved = base.getScheme() + "://" + base.getRawAuthority() + base.getRawPath() + "?" + target.getRawQuery();
+            return target.getRawFragment() != null ? resolved + "#" + target.getRawFragment() : resolved;
+        }
+        return base.resolve(target).toString();
+    }
 }
